The application only knows which MainActivity is resumed, and it forgets even that on every pause. Nothing can tell whether the app as a whole is visible to the user, and nothing is told when the user leaves or comes back. Code that should stop or resume work on those moments has no reliable signal. It has to poll for the activity handle, which also goes null when a MainActivity opens another screen of the app.

The application should track foreground and background for the whole app. Any code should be able to ask for the current state and to subscribe to changes. A screen rotation must not count as leaving the app.

Today the application class keeps one piece of lifecycle state: a weak handle on the MainActivity that last resumed. The anonymous ActivityLifecycleCallbacks sets that handle in onActivityResumed when the activity is a MainActivity. It drops the handle in onActivityPaused for any activity. The other callbacks, onActivityStarted and onActivityStopped among them, are empty. getCurrentActivity reads the handle and returns null whenever it has been cleared.

That handle answers a narrow question: which MainActivity, if any, is between resume and pause right now. ApiClient uses it to get an activity to work with, and for that it is the right answer. It does not answer the broader question of whether the user can see the app at all.

When a MainActivity starts another activity of the app, the MainActivity pauses first. The handle goes null even though the user never left the app. Nothing here records stops and starts, so the class cannot tell "another of our screens is on top" apart from "the user pressed home". Nor can it tell anyone when either happens.

The place to compute this is the lifecycle callbacks this class already registers. They see every activity of the process, not only MainActivity. I want the started/stopped pair rather than resumed/paused, because visibility is what matters. An activity that is started but paused, say under a transparent screen or beside another window, is still visible to the user.

I keep a count of activities between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. The transition from zero to one is the foreground event, and the drop from one to zero is the background event.

Android guarantees that the next activity's onStart runs before the previous one's onStop when one screen of the app replaces another. For that case the count goes from 1 to 2 and back to 1, and it never touches zero. The walk from a MainActivity into another activity of the app therefore fires nothing, which is exactly the gap the resumed handle cannot cover.

A configuration change is the one ordinary case where the count does touch zero. Rotating a MainActivity stops and destroys the old instance before the new instance starts, so the count dips from 1 to 0 and rises to 1 again. Reported naively, every rotation would look like leaving the app and coming back. Listeners would tear down and rebuild whatever they manage for nothing.

Activity.isChangingConfigurations tells me, at the moment the old instance stops, that this is such a restart. So in onActivityStopped, when the count reaches zero, I check it. If it is true, I remember that the app stopped only for a configuration change and keep the foreground state as it is. The next onActivityStarted then sees that flag. It skips the foreground event because none was lost, and it clears the flag.

If the stop is a real one, I mark the app as in the background and notify. I also guard the decrement so the count cannot go negative. That could only happen if a stop ever arrived without a matching start, and a negative count would break every later transition.

For example, take the user pressing home while a MainActivity is shown. Today the pause clears the handle and nothing else happens. Afterwards the stop drops the count from 1 to 0, isChangingConfigurations is false, the state flips to false and every listener gets the background call.

Now take a rotation of that MainActivity. Today the handle goes null at the pause and comes back at the new instance's resume, with no other trace. Afterwards the old instance's stop takes the count from 1 to 0 with isChangingConfigurations true, so only the flag is set. The new instance's start takes the count from 0 to 1, sees the flag, fires nothing and clears it. isAppInForeground reads true throughout.

On the API side, other code needs two things: a query and a subscription. The query is a static boolean, like getCurrentActivity is static, so code without a Context can use it. Code that only asks "is the user here" should not have to hold or inspect an activity. Lifecycle callbacks run on the main thread, so the counter and the configuration-change flag are only touched there and need no synchronisation. The boolean, however, may be read from network or worker threads, so I make it volatile.

Listeners go in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the iteration. Registration from another thread is safe as well. addIfAbsent keeps one object from being registered twice and then receiving doubled events. Listeners are called synchronously on the main thread, and the interface comment says so, so implementers know not to block there.

I considered changing onActivityPaused so that it only clears the handle when the paused activity is the MainActivity it holds. That would change what ApiClient gets back from getCurrentActivity, and it still would not give a foreground signal, so I leave that method and the handle exactly as they are. I also considered deriving the state from the handle being non-null. I rejected that because of the MainActivity-to-other-screen case above, and because a weak reference can be cleared by the collector regardless of what the user sees.

The counting callbacks live in the same anonymous class that is registered at the end of onCreate. That is before any activity exists, so the count correctly starts at zero. The subclass used in tests calls super.onCreate, so it gets the same tracking without changes. I update the header comment and the comment on getCurrentActivity so that they describe the new state and point callers who only want visibility at the new query.

A Robolectric test should cover three cases. First, start and stop a MainActivity through an activity controller, and check the state plus one foreground and one background call. Second, start a second activity before stopping the first, and check that no background call occurs. Third, recreate the activity for a configuration change, and check that neither event fires and the state stays true. Because the state is static, each test probably needs a fresh application, which Robolectric's per-test sandboxing likely already provides; that still has to be checked.

@@ -4,7 +4,9 @@
  * install attribution. It then opens the progress store and fills static fields in AppUtils. Last
  * it initialises the ApiClient singleton with the application context, so code that runs later can
  * use these without a Context of its own. The registered lifecycle callbacks set the handle when a
- * MainActivity resumes and clear it when any activity pauses; getCurrentActivity reads it.
+ * MainActivity resumes and clear it when any activity pauses; getCurrentActivity reads it. The same
+ * callbacks count started activities to tell whether the app as a whole is in the foreground, which
+ * isAppInForeground reports and registered ForegroundListeners are told about when it changes.
  */
 package com.zenvivex.patephone;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PatephoneApplication extends MultiDexApplication {
 
@@ -39,6 +42,27 @@
      * field does not keep a destroyed activity in memory.
      */
     private static WeakReference<MainActivity> currentActivity;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called synchronously
+     * on the main thread, so implementations must not block.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Activities between onStart and onStop; touched only on the main thread. */
+    private static int startedActivities = 0;
+
+    /** Set when the last started activity stopped only to be recreated for a configuration change. */
+    private static boolean stoppedForConfigurationChange = false;
+
+    /** Written on the main thread, read from any thread through isAppInForeground. */
+    private static volatile boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -87,11 +111,20 @@
         // one screen.
         ApiClient.getInstance().init(getApplicationContext());
 
+        // Registered before any activity exists, so the started-activity count begins at zero.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {}
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // After a configuration-change restart the app never left the foreground.
+                if (startedActivities == 1 && !stoppedForConfigurationChange) {
+                    inForeground = true;
+                    notifyForeground();
+                }
+                stoppedForConfigurationChange = false;
+            }
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof MainActivity) {
@@ -110,7 +143,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {}
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        inForeground = false;
+                        notifyBackground();
+                    }
+                }
+            }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         });
@@ -118,7 +163,39 @@
 
     public static MainActivity getCurrentActivity() {
         // Returns null before the first MainActivity resume, after any pause, or once the weak
-        // reference has been collected, so callers must check for null.
+        // reference has been collected, so callers must check for null. Code that only needs to
+        // know whether the user is in the app should use isAppInForeground instead.
         return currentActivity != null ? currentActivity.get() : null;
     }
+
+    /**
+     * True while at least one activity of the app is started, treating a configuration-change
+     * restart as uninterrupted. Unlike getCurrentActivity, this stays true while a MainActivity is
+     * merely paused or another activity of the app is on screen.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
